The transit options list always comes out in one hard-wired order (walking, cycling, transit, driving, traffic, nearby, bike, ferry), and every enabled option is always shown. A screen that wants, say, traffic ahead of walking, or that never wants the ferry entry, has no way to ask for that today. It can only flip the state flags, which other parts of the UI also read.

Callers should be able to supply their own order, which may also leave options out. Existing callers must get exactly the list they get now. An order that names an option twice, or holds an empty entry, should be refused when the flow is built.

Right now `c()` walks eight `if` blocks in source order. Each block reads one `p0.v3_2` flag and, when the flag is true, appends an `ha.o_2` straight into `items`. The order of the result is therefore the order of the blocks. Nothing the constructor receives can affect it, and no caller can drop an option except by turning its flag off. The flags are shared state that other parts of the screen probably react to, so using them only to hide an entry from this list is the wrong lever.

I want the order and the subset to become inputs. To model the options I add a small public nested enum whose constants follow the same sequence as the blocks: WALKING, CYCLING, TRANSIT, DRIVING, TRAFFIC, NEARBY, BIKE, FERRY. Since `Option.values()` returns declaration order, the existing nine-argument constructor can delegate to a new ten-argument one, passing `Option.values()`. Every current call site keeps compiling and gets the same order. The new constructor copies the array into a private field. I keep it private so that nobody can reorder it later through the reference.

In `c()` I still want to build each entry exactly as today, with the same arguments. Traffic and nearby take `accent` and 4. Transit and ferry each get a fresh `ha.a0_2`. Nearby gets `ha.d0_2(new ha.z_2(80))`. The others get `null`, the shared `flexWidth` and 5. The smallest way to decouple building from emitting is to have each block store its entry in a slot array indexed by the option's ordinal instead of calling `items.add`. After all eight blocks have run, one loop over `this.order` appends every non-null slot. The eight blocks keep their conditions and constructor calls unchanged. Only the target of the assignment differs.

I considered rewriting `c()` as a loop over `this.order` with a switch that builds each entry on demand. That would read only the flags for listed options, but it moves every block into a case and reshuffles the whole method for little gain. I also considered an `EnumMap`, but a plain array sized from `Option.values().length` is enough and needs no extra types. With the slot approach, the flag reads happen in the same sequence as today whatever order is passed. So the header's claim that each state is read when `c()` runs stays true.

One consequence of that choice needs to be noted. When the nearby flag is true, `bc.u_2.M1(this.context)` is still consulted even if NEARBY is left out of the order, because the slot is built before the order is applied. That matches today's behaviour for the default order exactly, and I accept it for custom orders. The header comment already says the context is consulted only for the nearby entry, which remains accurate.

On validation, the constructor walks the given array with a `java.util.EnumSet`. It throws `IllegalArgumentException` on a null element or on any option that `add` reports as already seen. Duplicates would otherwise make one entry appear twice. A null would blow up later inside `c()` on `ordinal()`, far from whoever passed it. An empty array is allowed and simply yields an empty list, so the comment about every flag being false producing an empty list gets extended to cover an empty order as well. A null array fails on the enhanced for loop with a NullPointerException, which is fine for a programming error.

Two examples. Suppose walking and traffic are true and everything else is false. Today the list is walking (`null`, `flexWidth`, `walkingHeader`, 5) followed by traffic (`accent`, `flexWidth`, `trafficHeader`, 4). Under the default order the new code yields exactly those two entries in that order. Given the order {TRAFFIC, WALKING}, it yields traffic then walking. Given {WALKING}, it yields only walking, even though traffic is on. Second case: nearby is on, the summary's count is 0, and the order is {NEARBY, BIKE} with bike off. The list holds a single nearby entry whose first argument is `b1.b_2.D`. With count 3, the first argument would be `accent`.

Besides the fields, constructors and `c()`, the file header comment has to change. It currently says the order is fixed, which will no longer be true, so it should describe the default order and the caller-supplied one. The final wrapping into `ImmutableListAdapter` is untouched, since `items` is still the list handed to `s5.f_2.H`.

Tests should pin down four things. First, the nine-argument constructor produces the same entries in the same order for a few flag combinations, including all false and all true. Second, a custom order is respected and omitted options never appear even with their flags on. Third, a repeated option or a null element makes the constructor throw `IllegalArgumentException`. Fourth, an empty order gives an empty list. A further test can check that mutating the array after construction has no effect on later calls to `c()`.

@@ -1,6 +1,7 @@
 /*
- * Builds an immutable list from eight boolean states. It adds one ha.o_2 per enabled flag in a
- * fixed order: walking, cycling, transit, driving, traffic, nearby, bike, ferry. Each state is
+ * Builds an immutable list from eight boolean states. It adds one ha.o_2 per enabled flag, by
+ * default in the order walking, cycling, transit, driving, traffic, nearby, bike, ferry; a caller
+ * may supply its own order, and options left out of it never appear. Each state is
  * read when c() runs, so the list reflects the values at that moment, and the context list is
  * consulted only for the nearby entry. The result is returned directly when it is already an
  * ImmutableList, otherwise it is wrapped in ImmutableListAdapter.
@@ -19,10 +20,23 @@
     public final p0.v3_2 nearbyEnabled;
     public final p0.v3_2 bikeEnabled;
     public final p0.v3_2 ferryEnabled;
+    private final Option[] order;
+
+    /** The entries this flow can emit, declared in their default order. */
+    public enum Option {
+        WALKING, CYCLING, TRANSIT, DRIVING, TRAFFIC, NEARBY, BIKE, FERRY
+    }
 
     public TransitOptionsFlow(kotlinx.collections.immutable.ImmutableList context, p0.v3_2 walkingEnabled, p0.v3_2 cyclingEnabled, p0.v3_2 transitEnabled,
             p0.v3_2 drivingEnabled, p0.v3_2 trafficEnabled, p0.v3_2 nearbyEnabled, p0.v3_2 bikeEnabled,
             p0.v3_2 ferryEnabled) {
+        this(context, walkingEnabled, cyclingEnabled, transitEnabled, drivingEnabled, trafficEnabled, nearbyEnabled,
+                bikeEnabled, ferryEnabled, Option.values());
+    }
+
+    public TransitOptionsFlow(kotlinx.collections.immutable.ImmutableList context, p0.v3_2 walkingEnabled, p0.v3_2 cyclingEnabled, p0.v3_2 transitEnabled,
+            p0.v3_2 drivingEnabled, p0.v3_2 trafficEnabled, p0.v3_2 nearbyEnabled, p0.v3_2 bikeEnabled,
+            p0.v3_2 ferryEnabled, Option[] order) {
         this.context = context;
         this.walkingEnabled = walkingEnabled;
         this.cyclingEnabled = cyclingEnabled;
@@ -32,46 +46,62 @@
         this.nearbyEnabled = nearbyEnabled;
         this.bikeEnabled = bikeEnabled;
         this.ferryEnabled = ferryEnabled;
+        java.util.EnumSet<Option> seen = java.util.EnumSet.noneOf(Option.class);
+        for (Option option : order) {
+            if (option == null || !seen.add(option)) {
+                throw new IllegalArgumentException("order contains a null or repeated option: " + option);
+            }
+        }
+        this.order = order.clone();
     }
 
     @Override
     public final Object c() {
         cc.b_2 items = s5.f_2.c0();
+        // Entries are built per option first and emitted afterwards in this.order, so options
+        // left out of the order never reach the list.
+        ha.o_2[] slots = new ha.o_2[Option.values().length];
         boolean walking = (Boolean) this.walkingEnabled.getValue();
         ha.g0 flexWidth = ha.g0.b;
-        // With every flag false, nothing is added and the returned list is empty.
+        // With every flag false, or an empty order, nothing is added and the returned list is empty.
         if (walking) {
-            items.add(new ha.o_2(null, flexWidth, ComposableSingletons3.walkingHeader, 5));
+            slots[Option.WALKING.ordinal()] = new ha.o_2(null, flexWidth, ComposableSingletons3.walkingHeader, 5);
         }
         if ((Boolean) this.cyclingEnabled.getValue()) {
-            items.add(new ha.o_2(null, flexWidth, ComposableSingletons3.cyclingHeader, 5));
+            slots[Option.CYCLING.ordinal()] = new ha.o_2(null, flexWidth, ComposableSingletons3.cyclingHeader, 5);
         }
         if ((Boolean) this.transitEnabled.getValue()) {
             // Transit and ferry each get a new ha.a0_2 rather than the shared flexWidth.
-            items.add(new ha.o_2(null, new ha.a0_2(), ComposableSingletons3.transitHeader, 5));
+            slots[Option.TRANSIT.ordinal()] = new ha.o_2(null, new ha.a0_2(), ComposableSingletons3.transitHeader, 5);
         }
         if ((Boolean) this.drivingEnabled.getValue()) {
-            items.add(new ha.o_2(null, flexWidth, ComposableSingletons3.drivingHeader, 5));
+            slots[Option.DRIVING.ordinal()] = new ha.o_2(null, flexWidth, ComposableSingletons3.drivingHeader, 5);
         }
         boolean traffic = (Boolean) this.trafficEnabled.getValue();
         b1.h_2 accent = b1.b_2.F;
         if (traffic) {
             // Traffic and nearby pass a b1.h_2 value first and 4 last, while the other entries
             // pass null and 5.
-            items.add(new ha.o_2(accent, flexWidth, ComposableSingletons3.trafficHeader, 4));
+            slots[Option.TRAFFIC.ordinal()] = new ha.o_2(accent, flexWidth, ComposableSingletons3.trafficHeader, 4);
         }
         if ((Boolean) this.nearbyEnabled.getValue()) {
             // Nearby uses b1.b_2.D when the RouteSummary from bc.u_2.M1(context) has count ≤ 0,
             // otherwise accent. For example, count 0 gives D and count 3 gives accent. Its width
             // is an ha.d0_2 built around ha.z_2(80).
-            items.add(new ha.o_2(((RouteSummary) bc.u_2.M1(this.context)).count <= 0 ? b1.b_2.D : accent,
-                    new ha.d0_2(new ha.z_2(80)), ComposableSingletons3.nearbyHeader, 4));
+            slots[Option.NEARBY.ordinal()] = new ha.o_2(((RouteSummary) bc.u_2.M1(this.context)).count <= 0 ? b1.b_2.D : accent,
+                    new ha.d0_2(new ha.z_2(80)), ComposableSingletons3.nearbyHeader, 4);
         }
         if ((Boolean) this.bikeEnabled.getValue()) {
-            items.add(new ha.o_2(null, flexWidth, ComposableSingletons3.bikeHeader, 5));
+            slots[Option.BIKE.ordinal()] = new ha.o_2(null, flexWidth, ComposableSingletons3.bikeHeader, 5);
         }
         if ((Boolean) this.ferryEnabled.getValue()) {
-            items.add(new ha.o_2(null, new ha.a0_2(), ComposableSingletons3.ferryHeader, 5));
+            slots[Option.FERRY.ordinal()] = new ha.o_2(null, new ha.a0_2(), ComposableSingletons3.ferryHeader, 5);
+        }
+        for (Option option : this.order) {
+            ha.o_2 entry = slots[option.ordinal()];
+            if (entry != null) {
+                items.add(entry);
+            }
         }
         // The list returned by H is cast and returned when it is an ImmutableList; otherwise
         // ImmutableListAdapter wraps it.
